Once the console has accepted an over-the-air update and begins receiving packets, nothing notices if it stops replying. The update stays active forever and the user sees frozen progress. A packet left unanswered for 20 seconds should end the update the way a stuck erase does: cancel sent to the console, timeout status reported.

Timeouts must also not outlive what they watch. Today an update cancelled during the erase or apply wait still gets a stray timeout later. A console cancel should also withdraw a pending permission request, so a later accept is ignored. An unexpected erase-complete reply should do no harm.

The session has a timer for three of its waits: the permission request, the NVRAM erase and the apply. The wait for a packet-written reply has none. When isPacketAvailable finds another packet it only sets result to true, and from then on progress depends entirely on the next reply. If that reply never comes, mIsInOta stays true and no status follows.

The second weakness is ownership of the timers. clearIsInOTA is the common way to end a session, yet it disarms only mOTAsessionReqFailureEvent. The ACCEPT branch has a comment saying a cancel is sent after 20 seconds if the erase never finishes, and its callback does that without asking whether the session still exists. The apply timer is likewise left running when clearIsInOTA ends things for any reason other than a validation reply.

Take a session accepted at second 0 and ended through clearIsInOTA at second 5, while the erase is still running. Under the present lines one cancel goes out at second 5, then the erase timer fires at second 20, sends another cancel and reports NLS_OTA_APPLY_CONFIRM_TIMEOUT for an update that is already over. With the new lines the timer is disarmed at second 5 and nothing more is sent or reported.

Now take a packet handed over at second 30 with no answer. Today nothing happens at second 50 or at any later time. Afterwards the wait expires at second 50, the flag is cleared, one cancel goes to the console and the callback gets NLS_OTA_APPLY_CONFIRM_TIMEOUT with 0.0 progress. A reply that arrives at second 51 finds mIsInOta false, so isPacketAvailable returns false and no further packet follows it.

The erase and packet waits never overlap and want the same outcome, so I let one timer serve both and put the outcome in one method. Copying the inline lambda from the ACCEPT branch a second time would work for the simple case, but it would also duplicate its missing session check. The request and apply timers stay separate because their consequences differ: both only report, and neither clears the session when it expires.

I considered resending the packet on expiry instead of giving up. The write message is built elsewhere and I see no position being given to the console in the lines I am touching, so a resend after a lost reply could probably write the same data twice. Ending the session is the response the erase wait already uses, and it leaves the user free to start again from a known state.

The arming and disarming belong in isPacketAvailable rather than in the individual reply cases. It is where the class learns that the console has answered and where it decides that another packet is due, and it is a public override, so another driver that asks there gets the same supervision. Disarming happens only inside the mIsInOta branch. Outside a session the only timer that can matter is the permission request, and a stray reply must not withdraw that.

Expiry can race with a reply: the timer may already be running its callback when the packet-written reply arrives and the next wait begins. A check of mIsInOta alone would not help, since the session is still active and a healthy transfer would be aborted. Each wait therefore carries a number, and the callback acts only if its number is still the current one. The check and the clearing of the flag happen together under OTAlock.

Locking needs some care the other way too. The expiry callback takes OTAlock, and I do not know whether disarm waits for a callback in progress, so the timers are taken out of their fields under the lock and disarmed after it is released. For the same reason the expiry path drops the reference to its own timer instead of disarming it from inside its own callback. The cancel message in clearIsInOTA also moves outside the lock; the flag is still tested and cleared atomically, so two simultaneous callers send only one cancel.

Emptying the fields has a consequence for the validation replies. VALIDATION_PASS uses a non-null mOTAsessionApplyFailureEvent as proof that an apply was requested, and it touches that field again right after clearIsInOTA, which would now be a null dereference. I separate the two meanings: a flag records that the apply was requested, and the timer is only a timer. A pass that arrives after the apply wait has expired, or after the session was cleared, still reports NLS_OTA_APPLY_COMPLETE and sends the reboot as it does today. A failure resets the flag, so a pass following it is still ignored.

A console cancel while the permission request is pending is a related gap. clearIsInOTA does nothing then, because no session is active, so the request timer keeps running and can report a timeout 62 seconds after it was armed. Stopping the timers in the cancel case ends that wait. It also means a later accept finds no pending request and is ignored, which is what a cancel ought to mean.

The erase-complete case calls disarm on its timer with no null check, so that reply arriving before any accept throws today. Since isPacketAvailable now does the disarming, the direct call goes away. Out of session the reply simply gets false back and nothing is sent.

For the length of the packet wait I take 20000 ms, the same as the erase. It is generous for a 512-byte write on purpose: a limit that is too tight would kill slow but working transfers, whereas one that is somewhat long only delays bad news. The cost is one short-lived timer object per packet. NlsTimeoutEvent is only ever created, started and disarmed here, so I do not assume it can be restarted; whether a thousand of them in a row is cheap enough should be checked on a device.

Tests should pin down an unanswered packet producing exactly one cancel and one timeout status, and a reply at 19 seconds followed by another quick one producing none. They should end a session during the erase and during the apply wait and see no later status. They should also cover a console cancel before the accept, an erase-complete reply before the accept, and a validation pass arriving after the apply timeout, which must still complete and reboot.

@@ -93,17 +93,31 @@
     private static final int OTA_SESSION_REQ_TIMEOUT = 62000; // waiting for the console to accept the session request.
     private static final int OTA_SESSION_APPLY_TIMEOUT = 10000; // waiting for the apply to be validated.
     private static final int OTA_SESSION_NVRAM_ERASE_TIMEOUT = 20000; // waiting for the NVRAM to be erased of old OTA file data.
+    private static final int OTA_SESSION_PACKET_TIMEOUT = 20000; // waiting for the console to report a packet as written.
     /**
      * While the request timer is non-null, an ACCEPT reply is taken to answer a pending permission
      * request.
      */
     private NlsTimeoutEvent mOTAsessionReqFailureEvent;
     private NlsTimeoutEvent mOTAsessionApplyFailureEvent;
-    private NlsTimeoutEvent mOTAsessionEraseNVRAMtimeout;
-
-    /**
-     * Guards writes to mIsInOta; Java monitors are reentrant, so clearIsInOTA can call isInOTA
-     * while already holding this lock.
+    /**
+     * Watches the reply the running session is waiting for, either erase-complete or
+     * packet-written; the two waits never overlap, so one timer serves both.
+     */
+    private NlsTimeoutEvent mOTAsessionStallTimeout;
+    /**
+     * Number of the current stall wait, changed whenever a wait starts or ends, so that a timer
+     * overtaken by a reply can tell that it is out of date.
+     */
+    private int mStallTimerId = 0;
+    /**
+     * Set once the apply request has been sent; a VALIDATION_PASS reply is ignored without it.
+     */
+    private volatile boolean mApplyRequested = false;
+
+    /**
+     * Guards writes to mIsInOta and the stall timer; Java monitors are reentrant, so clearIsInOTA
+     * can call isInOTA while already holding this lock.
      */
     private Object OTAlock = new Object();
     public volatile boolean mIsInOta = false; //set while an OTA session is active
@@ -128,20 +142,19 @@
     }
 
     /**
-     * Acts only while a session is active: disarms the permission request timer, clears the flag
-     * and sends a cancel request, so mMessageCallback must be registered by then.
+     * Acts only while a session is active: clears the flag, disarms every timer still running for
+     * the session and sends a cancel request, so mMessageCallback must be registered by then.
      */
     @Override
     public void clearIsInOTA() {
         synchronized (OTAlock){
-            if(isInOTA()){
-                if(mOTAsessionReqFailureEvent!= null ){
-                    mOTAsessionReqFailureEvent.disarm();
-                }
-                mIsInOta = false;
-                mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL)));
-            }
-        }
+            if(!isInOTA()){
+                return;
+            }
+            mIsInOta = false;
+        }
+        stopSessionTimers();
+        mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL)));
     }
 
     /**
@@ -336,17 +349,78 @@
     }
 
     /**
-     * Reports CONFIRM_TIMEOUT with 0 progress unless a validation reply disarms it within 10 s of
-     * the apply request.
+     * Disarms and forgets every pending timer. The timers are collected under the lock but
+     * disarmed outside it, because the stall callback takes the same lock.
+     */
+    private void stopSessionTimers(){
+        NlsTimeoutEvent[] pending;
+        synchronized (OTAlock){
+            pending = new NlsTimeoutEvent[]{mOTAsessionReqFailureEvent, mOTAsessionStallTimeout, mOTAsessionApplyFailureEvent};
+            mOTAsessionReqFailureEvent = null;
+            mOTAsessionStallTimeout = null;
+            mOTAsessionApplyFailureEvent = null;
+            mStallTimerId++;
+        }
+        for (NlsTimeoutEvent timer : pending) {
+            if (timer != null) {
+                timer.disarm();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the console's next reply; the session is given up if stopSessionTimers is
+     * not called within timeoutMs. Does nothing when the session has already ended.
+     */
+    private void otaSessionStallTimeOut(int timeoutMs, String name){
+        synchronized (OTAlock){
+            if (!mIsInOta) {
+                return;
+            }
+            mStallTimerId++;
+            final int timerId = mStallTimerId;
+            mOTAsessionStallTimeout = new NlsTimeoutEvent(timeoutMs, () -> otaSessionStalled(timerId), name);
+            mOTAsessionStallTimeout.beginCountdown();
+        }
+    }
+
+    /**
+     * Runs when a stall timer expires: ends the session, sends a cancel request and reports
+     * CONFIRM_TIMEOUT with 0 progress.
+     */
+    private void otaSessionStalled(int timerId){
+        synchronized (OTAlock){
+            // A reply or the end of the session may have come in while this timer was expiring.
+            if (!mIsInOta || (timerId != mStallTimerId)) {
+                return;
+            }
+            mIsInOta = false;
+            // Only forgotten, not disarmed: this is running from that very timer.
+            mOTAsessionStallTimeout = null;
+        }
+        mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL)));
+        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+    }
+
+    /**
+     * Reports CONFIRM_TIMEOUT with 0 progress unless a validation reply or the end of the session
+     * disarms it within 10 s of the apply request. The session stays active after the report, so
+     * a late validation reply is still handled.
      */
     private void otaSessionApplyTimeOut(){
-        mOTAsessionApplyFailureEvent = new NlsTimeoutEvent(OTA_SESSION_APPLY_TIMEOUT, () -> mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0), "otaSessApplyTimeout");
-        mOTAsessionApplyFailureEvent.beginCountdown();
+        synchronized (OTAlock){
+            mApplyRequested = true;
+            if (!mIsInOta) {
+                return;
+            }
+            mOTAsessionApplyFailureEvent = new NlsTimeoutEvent(OTA_SESSION_APPLY_TIMEOUT, () -> mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0), "otaSessApplyTimeout");
+            mOTAsessionApplyFailureEvent.beginCountdown();
+        }
     }
 
     /**
      * Reports CONFIRM_TIMEOUT after 62 s unless handleOTASessionControl disarms it on accept,
-     * reject or timeout, or clearIsInOTA does.
+     * reject, timeout or cancel, or clearIsInOTA does.
      */
     private void otaSessionReqTimeOut(){
         mOTAsessionReqFailureEvent = new NlsTimeoutEvent(OTA_SESSION_REQ_TIMEOUT, () -> mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0), "otaSessReqTimeout");
@@ -398,11 +472,15 @@
     public boolean isPacketAvailable(MsgBleAck msgBleAck) {
         boolean result = false;
         if (mIsInOta) { // Don't trigger packet requests unless this OTA session is active.
+            // The console has answered, so the wait for the erase or the last packet is over.
+            stopSessionTimers();
             double percentComplete = getPercentComplete();
             Log.e(TAG, " " + percentComplete);
             mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_DATA_TRANSFER, percentComplete, 0);
             if (hasNext()) {
                 result = true;
+                // The caller sends the next packet now; its reply has to arrive in time.
+                otaSessionStallTimeOut(OTA_SESSION_PACKET_TIMEOUT, "otaPacketTimeout");
             } else {
                 mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_APPLY)));
                 otaSessionApplyTimeOut();
@@ -441,6 +519,9 @@
             Log.e(TAG, result.name());
             switch (result) {
                 case OTA_SESSION_REQUEST_CANCEL: {
+                    // Also withdraws a permission request that is still pending, which
+                    // clearIsInOTA leaves alone while no session is active.
+                    stopSessionTimers();
                     clearIsInOTA();
                     mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_CANCELED, 0.0, 0);
                     break;
@@ -456,14 +537,7 @@
                         setIsInOTA();
                         // If the console never reports the erase finished, a cancel request is
                         // sent after 20 seconds, the OTA flag is cleared and a timeout reported.
-                        mOTAsessionEraseNVRAMtimeout = new NlsTimeoutEvent(OTA_SESSION_NVRAM_ERASE_TIMEOUT, () -> {
-                            mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL)));
-                            synchronized (OTAlock) {
-                                mIsInOta = false;
-                            }
-                            mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
-                        }, "otaNVRAMeraseTimeout");
-                        mOTAsessionEraseNVRAMtimeout.beginCountdown();
+                        otaSessionStallTimeOut(OTA_SESSION_NVRAM_ERASE_TIMEOUT, "otaNVRAMeraseTimeout");
 
                         // NVRAM prepare with no payload; the console's erase-complete reply then
                         // starts the packet flow.
@@ -491,8 +565,7 @@
                     break;
                 }
                 case OTA_SESSION_RESPONSE_ERASE_COMPLETE: {
-                    // Relies on ACCEPT having created the erase timer.
-                    mOTAsessionEraseNVRAMtimeout.disarm();
+                    // isPacketAvailable disarms the erase timer.
                     // If packets remain, getNext supplies the first one; otherwise
                     // isPacketAvailable has already requested the apply.
                     if (isPacketAvailable(null)) {
@@ -511,24 +584,20 @@
                     mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_APPLY)));
                     break;
                 }
-                // Acts whether or not the apply timer was armed.
+                // Acts whether or not the apply was requested; clearIsInOTA disarms the apply timer.
                 case OTA_SESSION_RESPONSE_VALIDATION_FAIL: {
                     clearIsInOTA();
-                    if (mOTAsessionApplyFailureEvent != null) {
-                        mOTAsessionApplyFailureEvent.disarm();
-                    }
-                    mOTAsessionApplyFailureEvent = null;
+                    mApplyRequested = false;
                     mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_FAILS_VALIDATION, 0.0, 0);
                     break;
                 }
-                // Acts only once the apply timer exists, i.e. after this object sent the apply
-                // request; clearIsInOTA sends a cancel first, then COMPLETE is reported and a
-                // reboot with parameter 0 is sent.
+                // Acts only after this object sent the apply request; clearIsInOTA disarms the
+                // apply timer and sends a cancel first, then COMPLETE is reported and a reboot
+                // with parameter 0 is sent.
                 case OTA_SESSION_RESPONSE_VALIDATION_PASS: {
-                    if (mOTAsessionApplyFailureEvent != null) {
+                    if (mApplyRequested) {
+                        mApplyRequested = false;
                         clearIsInOTA();
-                        mOTAsessionApplyFailureEvent.disarm();
-                        mOTAsessionApplyFailureEvent = null;
                         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_COMPLETE, 0.0, 0);
                         mMessageCallback.onMessage(new MsgConsoleReboot(0));
                     }
